WaveView describes itself as a view whose wave size, position, speed and color can be set, but only the position can change once the view exists. Everything else is read from the styled attributes in the constructor and then fixed. A screen that recolors or calms its waves has to inflate a new view. Please let callers change these on a live WaveView through setPrimaryColor, setPrimaryAlpha, setSecondaryColor, setSecondaryAlpha, setWaveWidthLevel, setWaveHeightLevel and setWaveSpeedLevel. Out-of-range alphas and levels should be clamped, as setProgress does. Views that only use attributes must look the same, and saved state keeps holding progress alone.

The class comment promises a view whose wave size, position, speed and color can be set, yet setProgress is the only one of these I can reach from outside after construction. The constructor takes the colors, alphas and levels from the typed array, hands them to the WaveDrawView and never looks at them again. The fields on WaveView just keep a copy of what the attributes said. So the need is real: the values are there, but nothing carries a later change to the paints or to the wave shape.

The obvious shortcut is a set of public setters that forward to the existing methods on WaveDrawView. For colors that nearly works, but not quite. The inner setters only store a value, and applyPaintStyles has to follow before the paint sees it. That ordering rule is tolerable in a constructor that spells it out in a comment, and it is an easy trap once four entry points rely on it.

There is also duplicated state. WaveDrawView has its own primaryColor, secondaryColor, primaryAlpha and secondaryAlpha, with their own defaults of 50 and 30, next to the fields of the same names on the outer class. With runtime changes the two copies could drift apart. I prefer one owner. The outer fields hold the current values, and applyPaintStyles receives them as arguments, the same way configure already receives the levels.

Because WaveDrawView is a non-static inner class, applyPaintStyles could also read the outer fields directly once its own are gone. I decide against that. It would compile silently with the same names, and a reader would have to notice that the resolution had moved to the enclosing instance. Explicit parameters keep the body of the method unchanged and make it plain where the values come from.

The fill needs separate attention. It holds the same Paint instances as the waves, so a new color does reach its paints, but a Paint does not tell a view to redraw. The wave strip repaints about every 16 ms on its own, whereas the fill draws only when something invalidates it. Without an explicit invalidate the waves would take the new color and the body below them could stay in the old one. I therefore invalidate both views together, so that they change at the same time.

The shape side is where simply calling configure again goes wrong. Today it always builds a plain ViewGroup.LayoutParams and sets it on the strip. Before addView that is fine, since the LinearLayout converts it when the child is added. On an attached child it would replace the LinearLayout parameters, lose the top margin that carries the progress, and most likely end in a ClassCastException at the next measure, where LinearLayout casts its children's parameters. So configure has to reuse the parameters that exist and only change their height.

I still want the first call to behave exactly as now. When getLayoutParams returns null, configure creates the same match-parent parameters with a height of 2 * waveHeight. That branch must run even if the height comes out as 0 from an odd attribute value, because a child without parameters would get defaults from the LinearLayout instead of a zero-height strip. When parameters exist and the height already matches, I leave them alone, so a speed change does not ask for a layout.

The second wave's phase is the next detail. Configure sets secondaryPhase to waveHeight * 0.4, which is an offset from the first wave only because phase is 0 at that moment. Suppose phase has reached 2.0 and the height goes from 8 to 12. The present line gives 4.8, so the waves end up 2.8 radians apart rather than the intended 4.8. Adding phase gives 6.8 and keeps the offset. At construction phase is 0, so a height of 8 still yields 3.2.

I set that phase only when the height really changes. If it were reset on every call, picking another speed or width could nudge the second wave for no reason, since the two phases wrap on different frames and may be a step off the nominal offset. A sum above a full turn is harmless: the sine does not care, and the per-frame advance probably brings it back into range by subtracting a turn.

A width level change has its own gap. The wave length is computed in updateWaveGeometry, and that probably runs only on a resize or an early focus event. A new width factor does not resize anything, so it would be stored and never used. Calling updateWaveGeometry at the end of configure closes this. During construction the view has no width and the method skips its work, so the initial path is unaffected. After a height change the layout pass that follows should recompute the bounds for the new strip.

For bounds, I follow setProgress, which clamps instead of throwing. Alphas go to 0 to 255 and levels to 1 to 3. For example, setPrimaryAlpha(300) stores 255 and setWaveHeightLevel(0) stores 1. Attribute values keep going through unclamped, because changing them would alter how existing layouts look, and that is not being asked for. The color setters take any int; since setAlpha runs right after setColor, the alpha channel of the color is overridden, and I say so in the comments. Passing 0xFFFF0000 with an alpha of 50 paints 0x32FF0000.

I leave the saved state as it is. It writes the superclass state and the progress int, and adding seven more values would change the parcel layout for a benefit that is debatable: colors and levels usually come from the owner's theme or mode, and the owner can apply them again after recreation. The class comment states this, so nobody expects a recolored view to come back recolored by itself.

Compatibility looks simple. The constructor and setProgress keep their signatures, and the methods I reshape sit in a private inner class. The one dependency I know of elsewhere is WaveViewConfig, which extends WaveView.PlaceholderTask and has no contact with any of this. The comments that call the strip fixed-height, or say the fields hold what the attributes gave, stop being accurate and have to be reworded.

A test should pin down the fragile parts. After setWaveHeightLevel on a laid-out view with progress 80, the strip's parameters should still be LinearLayout parameters with the same top margin and the new height, and a fresh measure should pass. After setPrimaryColor, the shared paint should carry the new color with the old alpha, and the fill should be due for a redraw. Out-of-range alphas and levels should match their nearest valid value. A view built only from attributes should have the same paints, strip height and starting phases as today.

@@ -1,10 +1,11 @@
 /*
  * Fills a vertical area with a colored body topped by two animated, translucent sine waves, at a
- * level set by a progress value from 0 to 100. The layout holds a fixed-height WaveDrawView on top
- * and a WaveFillView that takes the remaining height. Progress becomes the wave strip's top
- * margin, so lower progress pushes the waves and the body down. The fill view paints with the wave
- * view's own Paint objects, and the wave view rebuilds and redraws its paths about every 16 ms
- * through a posted runnable while its window is not GONE.
+ * level set by a progress value from 0 to 100. The layout holds a WaveDrawView on top, whose height
+ * follows the wave height level, and a WaveFillView that takes the remaining height. Progress
+ * becomes the wave strip's top margin, so lower progress pushes the waves and the body down. The
+ * fill view paints with the wave view's own Paint objects, and the wave view rebuilds and redraws
+ * its paths about every 16 ms through a posted runnable while its window is not GONE. The styled
+ * attributes give the initial look; colors, alphas and levels can be changed later by setters.
  */
 package com.sina.sina973.custom.view;
 
@@ -25,6 +26,8 @@
 
 /*
     波浪视图，可以设置波浪的大小，波浪的位置，波浪的快慢，波浪的颜色
+    初始值来自布局属性，之后可以随时通过set方法修改
+    实例状态只保存进度，颜色、透明度和等级在重建后需要重新设置
  */
 public class WaveView extends LinearLayout {
 
@@ -82,7 +85,8 @@
 
     /**
      * topOffset is the wave strip's top margin derived from progress; the other fields hold the
-     * values read from the styled attributes.
+     * current values, which start out as read from the styled attributes and are replaced by the
+     * setters.
      */
     private int progress, primaryColor, secondaryColor, waveHeightLevel, waveSpeedLevel, waveWidthLevel, primaryAlpha, secondaryAlpha, topOffset;
 
@@ -109,19 +113,15 @@
         typedArray.recycle();
 
         waveDrawView = new WaveDrawView(context, null);
-        // configure turns the levels into wave sizes and sets the strip height. The color and
-        // alpha setters only store values, so applyPaintStyles must come after them for the values
-        // to reach the paints.
+        // configure turns the levels into wave sizes and sets the strip height; applyPaintStyles
+        // puts the colors and alphas on the paints. The setters repeat the matching step when a
+        // value changes later.
         waveDrawView.configure(waveWidthLevel, waveHeightLevel, waveSpeedLevel);
-        waveDrawView.setPrimaryColor(primaryColor);
-        waveDrawView.setPrimaryAlpha(primaryAlpha);
-        waveDrawView.setSecondaryColor(secondaryColor);
-        waveDrawView.setSecondaryAlpha(secondaryAlpha);
-        waveDrawView.applyPaintStyles();
+        waveDrawView.applyPaintStyles(primaryColor, primaryAlpha, secondaryColor, secondaryAlpha);
 
         fillView = new WaveFillView(context , null);
         // The fill view holds the same Paint instances, so any later change to the wave paints
-        // shows up in the fill too.
+        // shows up in the fill too, as soon as the fill is redrawn.
         fillView.setFirstPaint(waveDrawView.getPrimaryPaint());
         fillView.setSecondPaint(waveDrawView.getSecondaryPaint());
 
@@ -157,6 +157,86 @@
         progress = Math.min(100, Math.max(0, progress));
         this.progress = progress;
         updateTopMargin();
+    }
+
+    /**
+     * Changes the color of the first wave and of its layer in the body below. The alpha set for
+     * this wave still applies, so the alpha channel of the given color has no effect.
+     *
+     * @param primaryColor the new color
+     */
+    public void setPrimaryColor(int primaryColor) {
+        this.primaryColor = primaryColor;
+        refreshPaints();
+    }
+
+    /**
+     * Changes the opacity of the first wave and of its layer in the body below.
+     *
+     * @param primaryAlpha 0 (invisible) to 255 (opaque); other values are clamped to that range
+     */
+    public void setPrimaryAlpha(int primaryAlpha) {
+        this.primaryAlpha = Math.min(255, Math.max(0, primaryAlpha));
+        refreshPaints();
+    }
+
+    /**
+     * Changes the color of the second wave and of its layer in the body below. The alpha set for
+     * this wave still applies, so the alpha channel of the given color has no effect.
+     *
+     * @param secondaryColor the new color
+     */
+    public void setSecondaryColor(int secondaryColor) {
+        this.secondaryColor = secondaryColor;
+        refreshPaints();
+    }
+
+    /**
+     * Changes the opacity of the second wave and of its layer in the body below.
+     *
+     * @param secondaryAlpha 0 (invisible) to 255 (opaque); other values are clamped to that range
+     */
+    public void setSecondaryAlpha(int secondaryAlpha) {
+        this.secondaryAlpha = Math.min(255, Math.max(0, secondaryAlpha));
+        refreshPaints();
+    }
+
+    /**
+     * Changes the length of both waves.
+     *
+     * @param waveWidthLevel 1 (longest) to 3 (shortest); other values are clamped to that range
+     */
+    public void setWaveWidthLevel(int waveWidthLevel) {
+        this.waveWidthLevel = Math.min(3, Math.max(1, waveWidthLevel));
+        waveDrawView.configure(this.waveWidthLevel, waveHeightLevel, waveSpeedLevel);
+    }
+
+    /**
+     * Changes the crest height of both waves, and with it the height of the wave strip.
+     *
+     * @param waveHeightLevel 1 (highest) to 3 (lowest); other values are clamped to that range
+     */
+    public void setWaveHeightLevel(int waveHeightLevel) {
+        this.waveHeightLevel = Math.min(3, Math.max(1, waveHeightLevel));
+        waveDrawView.configure(waveWidthLevel, this.waveHeightLevel, waveSpeedLevel);
+    }
+
+    /**
+     * Changes how fast both waves move.
+     *
+     * @param waveSpeedLevel 1 (fastest) to 3 (slowest); other values are clamped to that range
+     */
+    public void setWaveSpeedLevel(int waveSpeedLevel) {
+        this.waveSpeedLevel = Math.min(3, Math.max(1, waveSpeedLevel));
+        waveDrawView.configure(waveWidthLevel, waveHeightLevel, this.waveSpeedLevel);
+    }
+
+    private void refreshPaints() {
+        waveDrawView.applyPaintStyles(primaryColor, primaryAlpha, secondaryColor, secondaryAlpha);
+        // The fill shares the paints but, unlike the waves, is not redrawn every frame. Both are
+        // invalidated here so they change color together.
+        waveDrawView.invalidate();
+        fillView.invalidate();
     }
 
     /*
@@ -284,16 +364,6 @@
 
         // 角频率
         private double angularFrequency;
-
-        // 原色
-        private int primaryColor;
-        // 第二条波浪的颜色
-        private int secondaryColor;
-
-        // 原色的透明度
-        private int primaryAlpha = 50;
-        // 第二条波浪的透明度
-        private int secondaryAlpha = 30;
 
         public WaveDrawView(Context context, AttributeSet attrs) {
             this(context, attrs, 2130969505);
@@ -355,7 +425,7 @@
         }
 
         /**
-         * 更新图形位置属性。
+         * 更新图形位置属性。视图大小或者波长等级变化后都需要调用。
          */
         private void updateWaveGeometry() {
             // Skipped until the view has a width.
@@ -372,8 +442,9 @@
             }
         }
 
-        // 设置画笔样式
-        public void applyPaintStyles() {
+        // 设置画笔样式，颜色和透明度由外层的WaveView保存
+        public void applyPaintStyles(int primaryColor, int primaryAlpha, int secondaryColor, int secondaryAlpha) {
+            // setColor also sets the alpha, so setAlpha has to come after it.
             primaryPaint.setColor(primaryColor);
             primaryPaint.setAlpha(primaryAlpha);
             primaryPaint.setStyle(Paint.Style.FILL);
@@ -439,7 +510,7 @@
         /**
          * 配置这个绘制视图
          * <p/>
-         * explain:根据各个属性的level属性，获取对应的真实值
+         * explain:根据各个属性的level属性，获取对应的真实值。可以重复调用，不会影响上边距
          *
          * @param waveWidthLevel 波长的等级
          * @param waveHeightLevel 波峰的高度
@@ -447,31 +518,31 @@
          */
         public void configure(int waveWidthLevel, int waveHeightLevel, int waveSpeedLevel) {
             this.waveWidthFactor = waveWidthFor(waveWidthLevel);
-            this.waveHeight = waveHeightFor(waveHeightLevel);
             this.speed = waveSpeedFor(waveSpeedLevel);
 
-            // The second wave starts waveHeight * 0.4 radians out of step, for example 3.2 for a
-            // height of 8.
-            secondaryPhase = waveHeight * 0.4f;
+            int newWaveHeight = waveHeightFor(waveHeightLevel);
+            if (newWaveHeight != waveHeight) {
+                waveHeight = newWaveHeight;
+                // The second wave runs waveHeight * 0.4 radians ahead of the first, for example
+                // 3.2 for a height of 8. Only a new height sets this again, so a new width or
+                // speed does not shift the second wave.
+                secondaryPhase = phase + waveHeight * 0.4f;
+            }
+
             // The strip is exactly as tall as the curve's range, 2 * waveHeight.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2 * waveHeight);
-            setLayoutParams(layoutParams);
-        }
-
-        public void setPrimaryAlpha(int primaryAlpha) {
-            this.primaryAlpha = primaryAlpha;
-        }
-
-        public void setPrimaryColor(int primaryColor) {
-            this.primaryColor = primaryColor;
-        }
-
-        public void setSecondaryAlpha(int secondaryAlpha) {
-            this.secondaryAlpha = secondaryAlpha;
-        }
-
-        public void setSecondaryColor(int secondaryColor) {
-            this.secondaryColor = secondaryColor;
+            int stripHeight = 2 * waveHeight;
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            if (layoutParams == null) {
+                setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, stripHeight));
+            } else if (layoutParams.height != stripHeight) {
+                // Once added, the view has LinearLayout parameters that carry the top margin, so
+                // they are kept and only their height changes.
+                layoutParams.height = stripHeight;
+                setLayoutParams(layoutParams);
+            }
+
+            // A new width level does not resize the view, so the wave length is recomputed here.
+            updateWaveGeometry();
         }
 
         @Override
